A transaction counts its topics as done purely by how many commit calls arrive, without knowing which source table each one is for. If a writer confirms the same table twice, the transaction can report itself fully committed while another table is still outstanding. Callers need a way to commit one named source table so that repeats are harmless and unknown tables are refused.

TransactionInfo keeps two views of the same thing. topicsInvolvedInTx maps each source table ID to its KafkaWriterQueue, and numberOfTopics counts the distinct IDs. The constructor increments the counter once for its first table, and updateTransactionInfo increments it only when put returns null. Committing, though, goes through commitTopic(), which just calls numberOfTopics.decrementAndGet() and has no idea which table it is acknowledging. The comment there admits that extra calls push the count below zero, and isTopicFullyCommitted only checks for exactly zero. So the bookkeeping is identity-aware on the way in and blind on the way out.

Take a transaction touching tables 5 and 7, so the count is 2. With the current method, if the writer for table 5 reports twice, the count goes 2, 1, 0 and isTopicFullyCommitted returns true even though table 7 has not been written. A third call would make it -1, and the check would never be true again. I want an overload, commitTopic(int srcTableID), that remembers which tables have already been committed. With it, commitTopic(5) returns 1, a second commitTopic(5) returns 1 again without touching the counter, and commitTopic(7) returns 0. commitTopic(9), for a table that never joined the transaction, throws IllegalArgumentException instead of silently lowering the count.

I keep the no-argument commitTopic exactly as it is, because existing writer jobs call it and their behaviour must not change. The new method uses the same counter, so isTopicFullyCommitted and the return value mean the same for both paths. The catch is that mixing the two styles in one transaction still lets the count drift, because the old method records nothing. I say so in the new method's comment rather than trying to make the old method guess a table. I considered taking committed entries out of topicsInvolvedInTx instead of keeping a second collection. That map is handed over live through getTopicsInvolvedInTx to the commit operation, so shrinking it would change what that operation sees. A separate set of committed IDs leaves the map untouched.

The counter is an AtomicInteger, which suggests commits can arrive from several writer threads. I therefore make the committed set from ConcurrentHashMap.newKeySet(), whose add is atomic and returns false for a repeat. Only the first caller for a given ID gets to decrement. The membership check reads topicsInvolvedInTx, which updateTransactionInfo probably fills while the transaction is being assembled, before any commit arrives. This needs imports for Set and ConcurrentHashMap. The set is final and created where it is declared, so the constructor stays as it is.

A test should build a transaction over two tables and check the sequence above. A repeated commit for one table must return the same outstanding count and must leave isTopicFullyCommitted false. The last distinct table must bring the count to exactly 0. An ID outside the transaction must raise IllegalArgumentException and leave the count unchanged.

@@ -4,6 +4,8 @@
 import com.galtetix.ts.target.publication.KafkaTargetMappingContext;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +23,10 @@
 
     // Bookmark bytes keyed by journal name
     private HashMap<String, byte[]> bookmarksHashMap;
+
+    // Source table IDs already committed through commitTopic(int), so that a repeated
+    // commit for the same table is not counted twice.
+    private final Set<Integer> committedSrcTableIDs = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor.
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Commit the topic of one source table.
+     * 
+     * Unlike commitTopic(), a repeated call for the same source table ID does not count again,
+     * and an ID that is not part of the transaction is rejected. Mixing this with commitTopic()
+     * in one transaction is not tracked.
+     * 
+     * @return Number of outstanding topics to be committed.
+     */
+    public int commitTopic(int srcTableID) {
+        if (!topicsInvolvedInTx.containsKey(srcTableID)) {
+            throw new IllegalArgumentException("Source table " + srcTableID + " is not part of this transaction");
+        }
+        if (!committedSrcTableIDs.add(srcTableID)) {
+            return numberOfTopics.get();
+        }
+        return numberOfTopics.decrementAndGet();
+    }
+
+    /**
      * Returns the live map, so callers see and make changes directly.
      */
     public HashMap<Integer, KafkaWriterQueue> getTopicsInvolvedInTx() {
